Tapping a home category tile twice in quick succession currently handles both taps. For most tiles that opens the same shop page twice, stacking two identical web views, and for the tab tiles it runs the switch twice. Taps that arrive too soon after the previous handled tap should be ignored, so one deliberate tap gives one page or one tab switch. The default gap should be short enough not to get in the way of normal use. Screens that want a different gap, or none at all, should be able to choose it when they create the listener.

Right now `onItemClick` goes straight into a switch on `position`. Position 0 and position 4 launch `CommonWebViewActivity` with a fixed shop address. Position 1 calls `fragment.mainActivity.selectTab(4)`. The remaining cases first call `fragment.checkLogin()` and then either launch a page or, for 6, switch tabs. Nothing stops a second tap from repeating all of this. If a tap lands again before the first `CommonWebViewActivity` has covered the screen, and that is easy to do on a slow device, the handler simply runs a second time and a second identical activity is pushed onto the stack. For the login-gated positions, a double tap probably asks for login twice as well, because `checkLogin` is called once per tap.

The fix belongs in this listener. It is the one place that turns a tile tap into navigation, and `HomeFragment` only installs it through `typeAdapter.setOnItemClickListener(new HomeTypeItemClickListener(this))`. I will keep the uptime of the last tap that was actually handled. At the top of `onItemClick`, any tap that falls within a minimum interval of that time is dropped. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change cannot then make the listener swallow every tap, or let two taps through together.

I considered guarding each case separately, or only the cases that launch a web page. But positions 1 and 6 switch tabs, and the gated cases call `checkLogin`, which probably opens a prompt. A repeated tap is wrong for all of them. One check before the switch covers every case and keeps the switch itself unchanged. The window also applies across different tiles. Two tiles tapped within half a second would still stack two screens, so treating that as one action is the safer outcome.

The one-argument constructor stays, so the existing call in `HomeFragment` still compiles. It now delegates with a default of 500 ms, exposed as a public constant. A second constructor takes the interval. Zero disables throttling entirely, and a negative value is rejected with an `IllegalArgumentException` because it has no sensible meaning. The interval is final. The last-tap time starts at -1, which means "no tap yet", so the very first tap is always accepted no matter how small the current uptime is.

Positions outside 0 to 9 did nothing before, and they must not start the window either. Otherwise a stray tap on some extra tile could block a real tap that follows it. So the range check comes before the throttle check. These positions still return without doing anything, which matches the current behaviour and the header comment.

A tap that `checkLogin` blocks does count as handled. The listener did act on it, since the login check ran, and a fast second tap should not run the check again. That makes the comment under case 2 false as written. It says a blocked tap has "no other effect", but it now also starts the interval, so that comment needs correcting. The header comment also gains a sentence about ignored quick repeats.

Here are two examples with the default interval. Suppose position 0 is tapped at uptime 1000 ms and again at 1200 ms. Today both taps launch `CommonWebViewActivity` with the category page, giving two activities. With the change, the first is accepted and recorded, and the second is dropped because 200 is less than 500. A further tap at 1600 ms is accepted, since 1600 − 1000 = 600 is not less than 500. The gap is measured from the last accepted tap, not the last attempt, so a steady stream of fast taps still gets through about once every interval. Now take position 12 tapped at 1000 ms and position 4 at 1100 ms. Position 12 is ignored and records nothing, so position 4 opens the limited-buy page as it does today.

A test should check four things. First, two taps closer together than the interval produce exactly one launch or tab switch, and a tap at exactly the interval is accepted. Second, an interval of zero lets back-to-back taps through. Third, an out-of-range position does not delay the next valid tap. Fourth, a negative interval throws. Controlling `SystemClock` under a JVM test runner such as Robolectric makes those timings deterministic.

Long presses are not touched. `onItemLongClick` still returns false, and the throttle only guards the click path.

@@ -1,10 +1,13 @@
 /*
  * Routes a tap on a home category tile by its position. Most tiles open a shop page in
  * CommonWebViewActivity, while positions 1 and 6 switch the main activity's tab instead. Positions
- * 2, 3 and 5 to 9 check login first, and any position outside 0 to 9 does nothing.
+ * 2, 3 and 5 to 9 check login first, and any position outside 0 to 9 does nothing. A tap that
+ * comes within the minimum click interval of the previously handled tap is ignored, so a quick
+ * double tap does not open the same page or switch tabs twice.
  */
 package app.home.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,14 +18,34 @@
 
 public class HomeTypeItemClickListener implements MultiItemTypeAdapter.OnItemClickListener {
 
+    /** Default minimum gap between two handled taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final HomeFragment fragment;
 
+    // Taps arriving sooner than this after the last handled tap are ignored; 0 turns it off.
+    private final long minClickIntervalMs;
+
+    // Uptime of the last handled tap, or -1 before the first one.
+    private long lastClickUptimeMs = -1L;
+
     public HomeTypeItemClickListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HomeTypeItemClickListener(HomeFragment fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
+        // Positions outside 0 to 9 do nothing and do not count as a handled tap.
+        if (position < 0 || position > 9) return;
+        if (!acceptClick()) return;
         // checkLogin returns true when the item must not open
         switch (position) {
             // Positions 0, 1 and 4 open without any login check.
@@ -35,8 +58,8 @@
                 fragment.mainActivity.selectTab(4);
                 break;
             case 2://订单
-                // Each return here ends the handler without opening anything, so a blocked tap has
-                // no other effect.
+                // Each return here ends the handler without opening anything; a blocked tap still
+                // counts as handled, so a quick second tap is ignored as well.
                 if (fragment.checkLogin()) return;
                 CommonWebViewActivity.launch(fragment.context, "http://shop.example/buyer_order/index.html");
                 break;
@@ -76,4 +99,18 @@
         // Returning false leaves long presses to other handlers.
         return false;
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last handled tap,
+     * so a quick double tap opens one page or tab switch rather than two.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0) return true;
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptimeMs >= 0 && now - lastClickUptimeMs < minClickIntervalMs) {
+            return false;
+        }
+        lastClickUptimeMs = now;
+        return true;
+    }
 }
